The card tests check only one malformed reply, an HTML page, and only a handful of levels for the badge. The level test's own comment promises bands of five, a digit that counts down within each band, and that 0 and levels from 26 up keep the digit. Yet 26 and 0 only ever follow a person whose digit is already 1, so a reset to 1 would pass unnoticed. No band's lower end is checked either. Please cover every band's ends, and a reply cut off mid-JSON or a bare word, so these paths stay pinned.

The level test builds a list of people from the levels 5, 6, 12, 20, 25, 26 and 0 and opens a card on that list. It clicks through the people one by one. For each person it reads the digit text and works out the badge name from the drawable the badge background was created from. It then compares the name plus digit with a fixed table: qintong1, baiying5, huanjin4, zhuamshi1, dashi1, dashi1, qintong1.

From that table and the comments, the rule in the card is clear enough. Levels 1 to 5 get qintong, 6 to 10 baiying, 11 to 15 huanjin, 16 to 20 zhuamshi and 21 to 25 dashi. Within a band the digit counts 5, 4, 3, 2, 1. The Javadoc adds that 0 and 26 up change neither digit. In the table, 26 comes after 25 and still shows dashi1, and 0 comes after 26 and shows qintong1. So those levels keep the digit left by the person before, while the badge still moves.

That is where the test is weak. The person before 26 is 25, whose digit is 1. The person before 0 is 26, whose digit is also 1. If the card reset the digit to 1 for those levels, or wrote its own 1, the test could not tell that from keeping the digit. The sentence in the Javadoc is its most unusual claim, and the data cannot fail it.

The bands are also only half covered. 5, 20 and 25 are upper ends, and 6 is a lower end. But 1, 10, 11, 15, 16 and 21 never appear. An off-by-one in any of those bounds would pass. For example, a comparison written as less than where less-or-equal was meant would put 10 into huanjin or 15 into zhuamshi.

I want a second level test that walks every band's two ends. It should also place the levels that keep the digit after people whose digit is not 1. I do not want to copy the badge lookup loop, with its parallel arrays of resource ids and names, into a second method. So I move the whole body of the present test into a private helper that takes the levels and the expected strings. The present test becomes a call with exactly its old arrays, so none of its checks change.

The helper keeps everything it had. It builds one Persion per level with setLevel, puts the list under the persionlist extra, and clicks changeimg before each person after the first. It maps the created-from resource id to a name and asserts with the message "level " plus the level. The only new check is an assertion that the two arrays are equal in length. Without it, a longer levels array would leave people unchecked, and a longer badges array would fail with an index error instead of a clear message.

The new sequence is 1, 3, 5, 6, 10, 11, 15, 16, 20, 21, 26, 25, 23, 30, 8, 0. By the rule, the first ten give qintong5, qintong3, qintong1, baiying5, baiying1, huanjin5, huanjin1, zhuamshi5, zhuamshi1 and dashi5. Then 26 follows 21, whose digit is 5, so it should show dashi5. Under the old data, 26 after 25 gave dashi1, which says nothing about keeping. Here a card that wrote 1 for 26 would show dashi1 and fail.

The rest of the sequence runs 25 to dashi1, then 23 to dashi3. Then 30 follows 23 and should show dashi3, which checks that "26 up" means more than 26 alone. Then 8 gives baiying3. Last, 0 follows 8 and should show qintong3: the badge moves back to qintong, as the old data showed after 26, but the digit stays 3.

Some of this is inference. That 0 gives the qintong badge rests on the old case, where 0 after a dashi person showed qintong. That 30 gives dashi rests on the word "up" in the Javadoc, together with 26 giving dashi. The digits for the lower ends, such as 5 for level 1, 11, 16 and 21, follow from the comment that the digit counts 5, 4, 3, 2, 1 from 11, and from 6 giving baiying5. If the card differs on any of these, the new test will say exactly which level.

The reply test is the other thin spot. It answers the card's next-batch request with "<html>busy</html>". It opens a card on a single person named 一, clicks change, waits until Backend.asked has grown past the count taken before the click, sleeps 300 milliseconds, idles the main looper and stops the server. Then it checks that the name is still 一. An HTML page fails at the first character, so it only proves the card survives a parse error at the very start.

Two other malformed replies matter in practice. One is a reply cut off partway through a JSON body. A parser reads part of it before failing, and a card that applies fields as it goes could show half a result. The other is a bare word with no markup at all. For the cut-off case I use a body that opens an object and carries the nick_name 二 before it stops. If the card applied any part of it, the name would read 二 instead of 一. For the bare word I use busy.

As with the badge test, I turn the body of the present reply test into a private helper that takes the reply text. Every line after the answer call stays as it is: the count before the click, the wait, the sleep and looper idle, stopping the server, and the final assertion on 一. The old test keeps its name and its HTML body and just calls the helper. Two new tests call it with the cut-off JSON and the bare word. Each test starts and stops its own server through Backend.answer, as the old one did, so nothing is shared between them. The tearDown that stops BackendServer after each test is untouched.

I thought about passing all three bodies through one test method in a loop. But Backend.answer starts a server each time, and starting several in a row in one method depends on how quickly a port is released. Separate methods also report a failing body by name. The match test and nobodyFree are not part of this task and stay as they are.

After the change, the level comments inside the loop still hold. The card still opens on the first person, each click moves on by one, and the comment about level 12 still describes an entry in the first table. The Javadoc on the old level test stays above it, and the new test gets its own note saying why 26, 30 and 0 come where they do.

@@ -66,7 +66,27 @@
 	/** A reply that is not JSON leaves the card as it is. */
 	@Test
 	public void aReplyThatIsNotJsonLeavesTheCard() throws Exception {
-		HttpServer server = Backend.answer("<html>busy</html>");
+		assertReplyLeavesTheCard("<html>busy</html>");
+	}
+
+	/** A reply cut off in the middle of its JSON leaves the card as it is, even the part read before the cut. */
+	@Test
+	public void aCutOffReplyLeavesTheCard() throws Exception {
+		assertReplyLeavesTheCard("{\"nick_name\":\"二\"");
+	}
+
+	/** A bare word as the reply leaves the card as it is. */
+	@Test
+	public void aBareWordReplyLeavesTheCard() throws Exception {
+		assertReplyLeavesTheCard("busy");
+	}
+
+	/**
+	 * Opens a card on one person, answers the request its first click makes with the given reply
+	 * and checks that the card still shows that person.
+	 */
+	private static void assertReplyLeavesTheCard(String reply) throws Exception {
+		HttpServer server = Backend.answer(reply);
 		Persion p = new Persion();
 		p.setNick_name("一");
 		ArrayList<Persion> one = new ArrayList<>();
@@ -88,15 +108,36 @@
 	/** The badge changes every five levels and the digit counts down within them; 0 and 26 up change neither digit. */
 	@Test
 	public void levelBadgeAndDigit() {
+		assertBadges(new int[] { 5, 6, 12, 20, 25, 26, 0 },
+				new String[] { "qintong1", "baiying5", "huanjin4", "zhuamshi1", "dashi1", "dashi1", "qintong1" });
+	}
+
+	/**
+	 * Both ends of every band of five. 26, 30 and 0 each follow a person whose digit is not 1, so
+	 * the digit they keep cannot pass for one they set themselves.
+	 */
+	@Test
+	public void levelBadgeAndDigitAtTheBandEnds() {
+		assertBadges(new int[] { 1, 3, 5, 6, 10, 11, 15, 16, 20, 21, 26, 25, 23, 30, 8, 0 },
+				new String[] { "qintong5", "qintong3", "qintong1", "baiying5", "baiying1", "huanjin5", "huanjin1",
+						"zhuamshi5", "zhuamshi1", "dashi5", "dashi5", "dashi1", "dashi3", "dashi3", "baiying3",
+						"qintong3" });
+	}
+
+	/**
+	 * Opens a card on one person per level, in the given order, and checks the badge name plus
+	 * digit shown for each person in turn against the given strings.
+	 */
+	private static void assertBadges(int[] levels, String[] badges) {
+		assertEquals("one badge per level", levels.length, badges.length);
 		ArrayList<Persion> people = new ArrayList<>();
-		for (int level : new int[] { 5, 6, 12, 20, 25, 26, 0 }) {
+		for (int level : levels) {
 			Persion p = new Persion();
 			p.setLevel(level);
 			people.add(p);
 		}
 		Intent intent = new Intent().putExtra("persionlist", people);
 		FateDetilActivity card = Robolectric.buildActivity(FateDetilActivity.class, intent).setup().get();
-		String[] badges = { "qintong1", "baiying5", "huanjin4", "zhuamshi1", "dashi1", "dashi1", "qintong1" };
 		int[] ids = { R.drawable.qintong, R.drawable.baiying, R.drawable.huanjin, R.drawable.zhuamshi, R.drawable.dashi };
 		String[] names = { "qintong", "baiying", "huanjin", "zhuamshi", "dashi" };
 		for (int i = 0; i < badges.length; i++) {
